NodeStreamer can resume a walk at the query's marker but has no way to say where the walk should stop. A caller who wants just the stretch between two known keys gets everything up to the end of the range and has to cut it off itself, which is awkward for nodes because their keys are already gone.

Let callers give an optional end key for keys and nodes, in both normal and reversed walks. Normal walks include the end and reversed ones leave it out, so adjoining windows fit together. An end outside the prefix or behind the marker must not throw. Existing calls keep their results.

The four streaming methods take their whole range from the ObjectListQuery: direction, marker and prefix. The marker fixes where a walk begins, and nothing fixes where it finishes. With keys a, b, c, d and a forward query with marker b, streamKeys gives c, d. If I only want the keys up to c, I still get d and have to drop it afterwards.

For keys that is a nuisance, but for nodes it is worse. streamNodes maps each entry to its value and passes the value stream to the mapper, so the caller receives FileNodes and the keys are no longer attached. Whether a FileNode can give its key back still has to be checked, but the caller should not need to depend on that. The range is decided here, while the entries still carry their keys, so the stop belongs here too.

The first thing to settle is whether the end is part of the result. A normal walk leaves the marker out, because it passes false for isInclusive. If a listing is continued by using the last key returned as the next marker, the natural window is open at the marker and closed at the end. So a normal walk includes the end. The window from a to b gives b, the window from b to d gives c, d, and no key is lost or repeated between them.

A reversed walk is the mirror image: it starts at the marker itself and passes true. If it stops just short of its end, then marker d with end b on a forward query gives d, c. Those are exactly the keys that the normal walk gives for marker b and end d, in the opposite order. That symmetry means the end needs no flag of its own, since its inclusiveness is always the negation of isInclusive.

I considered leaving the entries alone and applying takeWhile to the stream. It would need a comparison per entry, it would read one entry past the end before stopping, and it depends on a Java level I would have to confirm. streamEntries already expresses the walk as a view of a NavigableMap, and headMap is the natural partner of the tailMap call its comments describe. On a descending view headMap keeps the keys above the end, so one call covers both directions, just as the marker handling intends.

I also prefer separate method names to overloads of the present ones. Adding a second streamKeys could make a method reference to it ambiguous in some generic calls, and I would have to check every caller for that. With streamKeysUntil, streamNodesUntil and their reversed counterparts, the existing signatures stay as they are and simply delegate with a null end. A null end skips the new block altogether, so the existing methods walk the range they walk today.

The delicate part is that range views reject bounds outside their range. The existing comment says as much about the marker and tailMap, and headMap behaves the same way. An end outside the prefix range therefore has to be resolved before headMap is called, and what it means depends on the direction. Walking forward, an end below the prefix is passed before the view begins, so nothing remains, while an end above the range never cuts anything off. Walking backward, the two cases swap.

Take a forward query with prefix img/ and no marker. An end of abc sorts below img/, so the result is empty. An end of zoo sorts above every key with that prefix, so the view is left whole. An end of img/5 falls inside and narrows the view to the keys up to and including it. For a backward query the outcomes for abc and zoo are exchanged: abc leaves the view whole and zoo gives nothing.

The comparison with prefixEnd has to be at or above, not strictly above, because prefixEnd is not itself in the range. An inclusive headMap at that key would be rejected. An end equal to the prefix is different: it can be a real key, so it counts as inside. A forward normal walk then returns at most that one key.

The marker and the end also interact. If the end were applied first and the marker lay beyond it, the later tailMap would be asked for a bound outside the narrowed view and could throw. I compare the two up front, in walk direction, and return an empty stream when the end is at or behind the marker. Equality is right to treat as empty for both kinds of walk, because one of the two bounds always excludes that key. After this check the marker lies strictly before the end, so the marker handling that follows can stay untouched, including its case where the whole view lies after the marker.

A reversed walk without a marker returns an empty stream today, and an end does not change that, as there is still no starting point. The header comment needs to describe the end and its two conventions, since it is where the marker rules are written down. The example in streamKeysReversed stays with that method, and the bounded variant gets its own beside it. Only the existing methods call the new ones, with a null end; any caller that wants a bounded listing would adopt them separately.

Tests should pin the window from b to d in both directions, checking that the reversed walk from d back to b returns the same keys in opposite order. They should also cover an end equal to the marker, an end behind it, and an end below, above and inside the prefix range for forward and backward queries. One case should take two adjoining windows and check that together they equal a single walk. Finally, a null end should match the unbounded methods for both keys and nodes.

@@ -3,7 +3,11 @@
  * ObjectListQuery asks for: limited to a key prefix, walked forward or backward, and resumed at a
  * marker. The normal methods return what follows the marker in the query direction. The reversed
  * ones walk the opposite way starting at the marker itself, and return nothing when there is no
- * marker. The value variants pass the value stream to the mapper, which turns it into FileNodes.
+ * marker. The Until methods also stop at an end key, where null means no end. A normal walk
+ * includes the end and a reversed one leaves it out. Windows where the end of one is the marker of
+ * the next thus neither overlap nor leave a gap, and a reversed walk from the end of a window back
+ * to its marker returns the same entries in opposite order.
+ * The value variants pass the value stream to the mapper, which turns it into FileNodes.
  */
 package io.zalnetia.core.general;
 
@@ -51,35 +55,55 @@
     }
 
     Stream<String> streamKeys(ObjectListQuery query) {
+        return streamKeysUntil(query, null);
+    }
+
+    Stream<String> streamKeysUntil(ObjectListQuery query, String end) {
         Direction dir = Direction.of(query);
-        return streamEntries(map, dir, query.getMarker(), false, query.getPrefix())
+        return streamEntries(map, dir, query.getMarker(), false, end, query.getPrefix())
                 .map(Entry::getKey);
     }
 
     Stream<String> streamKeysReversed(ObjectListQuery query) {
+        // With keys a, b, c, d and a forward query with marker b, streamKeys gives c, d while this
+        // gives b, a.
+        return streamKeysReversedUntil(query, null);
+    }
+
+    Stream<String> streamKeysReversedUntil(ObjectListQuery query, String end) {
         Direction dir = Direction.of(query).reversed();
         String marker = query.getMarker();
-        // With keys a, b, c, d and a forward query with marker b, streamKeys gives c, d while this
-        // gives b, a.
-        return marker == null ? Stream.empty() : streamEntries(map, dir, marker, true, query.getPrefix())
+        // With keys a, b, c, d and a forward query, marker d and end b give d, c here, while
+        // streamKeysUntil gives c, d for marker b and end d.
+        return marker == null ? Stream.empty() : streamEntries(map, dir, marker, true, end, query.getPrefix())
                 .map(Entry::getKey);
     }
 
     Stream<FileNode> streamNodes(ObjectListQuery query) {
+        return streamNodesUntil(query, null);
+    }
+
+    Stream<FileNode> streamNodesUntil(ObjectListQuery query, String end) {
         Direction dir = Direction.of(query);
-        return mapper.apply(streamEntries(map, dir, query.getMarker(), false, query.getPrefix())
+        return mapper.apply(streamEntries(map, dir, query.getMarker(), false, end, query.getPrefix())
                 .map(Entry::getValue));
     }
 
     Stream<FileNode> streamNodesReversed(ObjectListQuery query) {
+        return streamNodesReversedUntil(query, null);
+    }
+
+    Stream<FileNode> streamNodesReversedUntil(ObjectListQuery query, String end) {
         Direction dir = Direction.of(query).reversed();
         String marker = query.getMarker();
-        return marker == null ? Stream.empty() : mapper.apply(streamEntries(map, dir, marker, true, query.getPrefix())
+        return marker == null ? Stream.empty() : mapper.apply(
+                streamEntries(map, dir, marker, true, end, query.getPrefix())
                 .map(Entry::getValue));
     }
 
     private static <T> Stream<Entry<String, T>> streamEntries(
-            NavigableMap<String, T> map, Direction direction, String marker, boolean isInclusive, String prefix) {
+            NavigableMap<String, T> map, Direction direction, String marker, boolean isInclusive, String end,
+            String prefix) {
         Objects.requireNonNull(direction);
         // Marker checks must use the same order as the map, so a map without its own comparator
         // falls back to natural String order.
@@ -95,6 +119,27 @@
             // In a descending view tailMap yields the keys below the marker, so one tailMap call
             // below serves both directions.
             view = view.descendingMap();
+        }
+        if (end != null) {
+            if (marker != null) {
+                int markerToEnd = direction == Direction.FORWARD ? cmp.compare(marker, end) : cmp.compare(end, marker);
+                if (markerToEnd >= 0) {
+                    // The end is at or behind the marker, and one of the two always excludes its key
+                    return Stream.empty();
+                }
+            }
+            // Like tailMap below, headMap would throw for a key outside the prefix range. prefixEnd
+            // itself is already outside.
+            boolean isBelowPrefix = prefixEnd != null && cmp.compare(end, prefix) < 0;
+            boolean isAbovePrefix = prefixEnd != null && cmp.compare(end, prefixEnd) >= 0;
+            if (direction == Direction.FORWARD ? isBelowPrefix : isAbovePrefix) {
+                // The walk would pass the end before it reaches the view
+                return Stream.empty();
+            }
+            if (!isBelowPrefix && !isAbovePrefix) {
+                // Exactly one of marker and end is inclusive
+                view = view.headMap(end, !isInclusive);
+            }
         }
         if (marker != null) {
             // A marker outside the prefix range would make tailMap throw on the range-limited
